A crop does not survive the trip its photo item makes between screens. After parcelling, only the crop rectangle and corners come back: the transforms, recorded image size, saved last transform and change flags are lost, so the photo can no longer be framed as the user left it. The full crop state should come back.

Decoding at another size should also frame the same part of the photo as the recorded size does, including for rotated crops and crop rectangles away from the origin. A crop with no recorded size should keep its transform usable and any saved one pending.

CropInfo travels inside a photo item as a nested Parcelable, but its writeToParcel puts only mCropRect and mCurrentImageCorners into the parcel, and the Parcel constructor reads back just those two. The comment on that constructor admits the consequence: both matrices stay identity, the initial size stays 0 and all flags stay false. So whoever receives the item gets a rectangle with no record of how the image was moved, scaled or rotated inside it.

This is worse than losing the user's adjustment, because the restored object then feeds the rescaling arithmetic. Take a crop of 100x100 at 0,0 with an initial size of 200x200 and a stored matrix of scale 0.5 and x translation 20. After a parcel trip the initial size is 0. Asking getSampleMatrix for a 400x400 image computes a scale of 0 over 100, which is 0, and later an offset of 0 times 100 divided by 0, which is NaN. The caller receives a matrix that cannot draw anything.

With the whole state carried, the same request starts from scale 0.5, translation 20 and size 200x200, and gives scale 0.25 with translation 20. That is the same framing for an image with twice as many pixels on each side. So the first part of the work is to write everything the class holds: both matrices, the two sizes, isChange, lastMatrixValues, isLastChange and hasChangeLastToCurrent.

I considered restoring only the matrices and the size and leaving the flags at false, as today. That does not hold together. isLastChange together with hasChangeLastToCurrent decides whether the saved transform still has to be applied. Without the first, a pending transform is silently dropped. If the first came back without the second, a transform already applied would be applied again over whatever the user did afterwards. The flags and lastMatrixValues only make sense as a group, so they travel as a group.

Matrix is not something a Parcel can take directly, so its nine values go through a float array. For the two matrices I read into an array of fixed length, because they are always written with nine values and a mismatch there means the read and write order has drifted apart; failing at that point is better than carrying on with shifted fields. lastMatrixValues is different: it can legitimately be null before any transform has been saved, and writeFloatArray with createFloatArray preserves null, so it uses that pair just as the corners do.

Once the size comes back correctly, getSampleMatrix becomes the path that restored crops actually rely on, so its own arithmetic has to be right. getCurrentImageMatrix returns the stored matrix itself when the image size matches the initial one, which fixes what the stored matrix means: it maps pixels of an image at the initial size. For any other size, the correct result is the stored matrix preceded by a scale from the new pixels to the initial ones. The present code takes a detour through the crop size instead, scaling on both sides of the stored matrix and then patching up the translation.

That detour cancels out only when the crop rectangle and the initial size share an aspect ratio, or when the matrix has no rotation. Take an initial size of 200x100, a crop of 100x100 at 0,0, and a quarter-turn matrix with x skew -1, y skew 1 and x translation 100. At the initial size, the image's far corner 200,100 lands on 0,200. For a 400x200 image the present lines produce an x skew of -1 and a y skew of 0.25, so the corner 400,200 lands on -100,100. The picture is stretched one way and squashed the other.

With a plain pre-scale of 200 over 400 and 100 over 200, both factors are 0.5, the skews become -0.5 and 0.5, and the translation stays 100. The corner 400,200 then lands on 0,200, exactly where the initial-size image puts it. The diagonal terms are the same under both computations, which is why the distortion only shows once rotation is involved.

There is a second discrepancy for a rectangle that does not start at the origin. The scale-and-shift pair leaves an extra translation behind: with the rectangle's left edge at 50, width 100, initial width 200 and an identity matrix, the present result is shifted by 25 in x, although the matching size gives no shift at all. Pre-scaling never touches the translation, so that jump goes away as well. The example in the existing comment, crop 100x100 at 0,0 with initial 200x200 and a 400x400 image, still gives a plain 0.5 scale.

I could keep the structure and correct the skew terms afterwards, but that would add a third compensation to a method that already has two, while a single preScale states the relationship directly. The crop rectangle then drops out of the calculation altogether, so an empty rectangle no longer causes a division by zero there either.

A crop whose image size has not been recorded yet needs a decision, because a scale from 0 would collapse the image. There is nothing to rescale from, so the sensible answer is a copy of the stored matrix. changeLastTransToCurrent has the same hole: it divides by the initial size and marks the saved transform as used before computing, so with size 0 it would store a matrix with infinite or NaN entries and never retry. This matters more now that a pending transform survives the parcel, so it should wait, with the flag untouched, until a size is known.

While there, the offset bookkeeping in changeLastTransToCurrent can go, since it does nothing. postScale already multiplies the translation by the same factors, so the later postTranslate always moves by 0. With crop width 100, initial width 200, saved scale 1 and x translation 40, both forms give scale 0.5 and translation 20.

Callers may notice a few things. isChange can now arrive as true where it used to be false, so any screen that starts work on that flag after receiving an item should be checked. Code that compensates for the old shift of an offset rectangle would also need checking, though I think that is unlikely. PhotoCropManager divides by the width of mCropRect directly, and the rectangle still comes back exactly as it does today. The parcel layout grows, but both ends live in this class and a Parcel is not meant as a storage format.

Tests need a real Matrix, so they probably belong on a device or under a framework implementation. One should send a CropInfo with distinct values in every field through a parcel and compare all of them, once with lastMatrixValues set and once with it null, and read a value written after it to prove the order is intact. Others should pin the quarter-turn example, the offset rectangle, the unrecorded size returning a separate copy of the stored matrix, and a pending transform that is applied exactly once after the size is set, including across a parcel trip.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order. The nested CropInfo
  * holds the crop rectangle, a corner array and image matrices, and rescales the stored matrix when
  * the image is decoded at a size other than the one it was built for. copyPhotoItem gives the copy
- * its own crop state while sharing the same entity.
+ * its own crop state while sharing the same entity. CropInfo parcels its complete state, so its own
+ * writeToParcel and Parcel constructor are bound by the same ordering rule.
  */
 package com.obmevel.camera.main.camera.album.data;
 
@@ -141,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the contract for the Parcel constructor; the entity and the crop
-        // info are written as nested Parcelables and may be null.
+        // info are written as nested Parcelables and may be null. The crop info has an order
+        // contract of its own, see CropInfo.writeToParcel.
         dest.writeInt(type);
         dest.writeLong(albumId);
         dest.writeParcelable(photoEntity, flags);
@@ -177,33 +179,54 @@
             }
         };
 
+        /** Number of values in an android.graphics.Matrix. */
+        private static final int MATRIX_VALUE_COUNT = 9;
+
+        /**
+         * Maps the pixels of an image decoded at initialImageWidth x initialImageHeight; use
+         * getCurrentImageMatrix for an image of any other size.
+         */
         public Matrix mCurrentImageMatrix = new Matrix();
         public Matrix mImageCropCenterMatrix = new Matrix();
         public RectF mCropRect = new RectF();
         public float[] mCurrentImageCorners = new float[8];
+        /**
+         * Size of the image mCurrentImageMatrix was built for; 0 until it has been recorded.
+         */
         public int initialImageWidth, initialImageHeight;
 
         public boolean isChange;
+        /**
+         * The nine matrix values of the saved transform, null as long as none has been saved.
+         */
         public float[] lastMatrixValues;
         public boolean isLastChange;
         /**
          * Makes changeLastTransToCurrent apply the saved transform once; clearCurrent resets it
-         * but leaves isLastChange and lastMatrixValues as they are.
+         * but leaves isLastChange and lastMatrixValues as they are. It is parcelled together with
+         * them, so a restored crop neither loses a pending transform nor applies one twice.
          */
         public boolean hasChangeLastToCurrent;
 
         /**
-         * Only the crop rectangle and corners come back from a parcel; both matrices stay
-         * identity, the initial size stays 0 and all flags stay false. A null corner array keeps
-         * the fresh eight-float default.
+         * Restores the complete crop state, reading in exactly the order writeToParcel writes. A
+         * null corner array keeps the fresh eight-float default, while lastMatrixValues comes back
+         * as null when no transform has been saved.
          */
         protected CropInfo(Parcel in) {
             mCropRect = in.readParcelable(RectF.class.getClassLoader());
-            // writeToParcel also writes the corners, they have to be consumed here
             float[] corners = in.createFloatArray();
             if (corners != null) {
                 mCurrentImageCorners = corners;
             }
+            mCurrentImageMatrix = readMatrix(in);
+            mImageCropCenterMatrix = readMatrix(in);
+            initialImageWidth = in.readInt();
+            initialImageHeight = in.readInt();
+            isChange = in.readByte() != 0;
+            lastMatrixValues = in.createFloatArray();
+            isLastChange = in.readByte() != 0;
+            hasChangeLastToCurrent = in.readByte() != 0;
         }
 
         public CropInfo() {
@@ -226,7 +249,8 @@
 
         /**
          * On a size match this returns the stored matrix itself, so a caller that changes it
-         * alters this CropInfo; any other size gets a new matrix from getSampleMatrix.
+         * alters this CropInfo; any other size gets a new matrix from getSampleMatrix. Both put
+         * the same part of the image in the same place.
          */
         public Matrix getCurrentImageMatrix(int imageWidth, int imageHeight) {
             if (imageWidth == initialImageWidth && imageHeight == initialImageHeight) {
@@ -237,60 +261,50 @@
         }
 
         /**
-         * First scales a copy of the stored matrix by initial size over crop size; when mCropRect
-         * starts at 0,0, the scale-and-shift pair amounts to a scale about the origin. It then
-         * converts the translation to crop-rect units, prepends a scale from image pixels to crop
-         * size, and replaces the translation with that offset. Example: crop 100x100 at 0,0,
+         * Scales image pixels to the pixels of the initial size first and then applies the stored
+         * matrix, so rotation and translation act exactly as they do at the initial size. The
+         * crop rectangle plays no part in this, whatever its position or aspect ratio. Example:
          * initial 200x200, identity matrix and a 400x400 image give a plain 0.5 scale with no
-         * translation.
+         * translation. Without a recorded initial size there is nothing to rescale from, and the
+         * result is an unscaled copy of the stored matrix.
          */
         public Matrix getSampleMatrix(int imageWidth, int imageHeight) {
+            Matrix sampleMatrix = new Matrix(mCurrentImageMatrix);
+            if (hasInitialSize()) {
+                float scaleX = initialImageWidth * 1.0f / imageWidth;
+                float scaleY = initialImageHeight * 1.0f / imageHeight;
+                // preScale leaves the translation alone, it is already in target units
+                sampleMatrix.preScale(scaleX, scaleY);
+            }
+            return sampleMatrix;
+        }
+
+        /**
+         * False for a fresh or cleared CropInfo, whose size of 0 must not be used as a scale.
+         */
+        private boolean hasInitialSize() {
+            return initialImageWidth > 0 && initialImageHeight > 0;
+        }
+
+        /**
+         * Applies the saved lastMatrixValues once, with scale and translation both multiplied by
+         * crop size over initial size; lastMatrixValues must then hold nine values. Example: crop
+         * width 100, initial width 200, saved scale 1 and x translation 40 give scale 0.5 and
+         * translation 20. As long as no initial size is recorded the saved transform stays
+         * pending, and a later call applies it.
+         */
+        public void changeLastTransToCurrent() {
+            if (!isLastChange || hasChangeLastToCurrent || !hasInitialSize()) {
+                return;
+            }
+            hasChangeLastToCurrent = true;
+            float scaleX = mCropRect.width() / initialImageWidth;
+            float scaleY = mCropRect.height() / initialImageHeight;
             Matrix matrix = new Matrix();
-            matrix.set(mCurrentImageMatrix);
-            float scaleX = initialImageWidth * 1.0f / mCropRect.width();
-            float scaleY = initialImageHeight * 1.0f / mCropRect.height();
-            matrix.postScale(scaleX, scaleY, mCropRect.width() / 2, mCropRect.height() / 2);
-            matrix.postTranslate(mCropRect.centerX() * (scaleX - 1), mCropRect.centerY() * (scaleY - 1));
-
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float offsetX = values[Matrix.MTRANS_X] * mCropRect.width() / initialImageWidth;
-            float offsetY = values[Matrix.MTRANS_Y] * mCropRect.height() / initialImageHeight;
-
-            Matrix sampleMaxtrix = new Matrix();
-            scaleX = mCropRect.width() / imageWidth;
-            scaleY = mCropRect.height() / imageHeight;
-            sampleMaxtrix.postScale(scaleX, scaleY);
-            sampleMaxtrix.postConcat(matrix);
-            sampleMaxtrix.getValues(values);
-            sampleMaxtrix.postTranslate(offsetX - values[Matrix.MTRANS_X], offsetY - values[Matrix.MTRANS_Y]);
-            return sampleMaxtrix;
-        }
-
-        /**
-         * Applies the saved lastMatrixValues once, scaled by crop size over initial size, and
-         * lines the translation up with the scaled offset; lastMatrixValues must then hold nine
-         * values. Example: crop width 100, initial width 200, saved scale 1 and x translation 40
-         * give scale 0.5 and translation 20.
-         */
-        public void changeLastTransToCurrent() {
-            if (isLastChange && !hasChangeLastToCurrent) {
-                hasChangeLastToCurrent = true;
-                float scaleX = mCropRect.width() * 1.0f / initialImageWidth;
-                float scaleY = mCropRect.height() * 1.0f / initialImageHeight;
-                Matrix matrix = new Matrix();
-                matrix.setValues(lastMatrixValues);
-                float[] values = new float[9];
-                matrix.getValues(values);
-
-                float offsetX = values[Matrix.MTRANS_X] * scaleX;
-                float offsetY = values[Matrix.MTRANS_Y] * scaleY;
-
-                matrix.postScale(scaleX, scaleY);
-                matrix.getValues(values);
-                matrix.postTranslate(offsetX - values[Matrix.MTRANS_X], offsetY - values[Matrix.MTRANS_Y]);
-                mCurrentImageMatrix.set(matrix);
-            }
+            matrix.setValues(lastMatrixValues);
+            // postScale scales the translation along with everything else
+            matrix.postScale(scaleX, scaleY);
+            mCurrentImageMatrix.set(matrix);
         }
 
         @Override
@@ -301,7 +315,38 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mCropRect, flags);
+            // This field order is the contract for the Parcel constructor; lastMatrixValues may
+            // be null, which the float array calls preserve.
             dest.writeFloatArray(mCurrentImageCorners);
+            writeMatrix(dest, mCurrentImageMatrix);
+            writeMatrix(dest, mImageCropCenterMatrix);
+            dest.writeInt(initialImageWidth);
+            dest.writeInt(initialImageHeight);
+            dest.writeByte((byte) (isChange ? 1 : 0));
+            dest.writeFloatArray(lastMatrixValues);
+            dest.writeByte((byte) (isLastChange ? 1 : 0));
+            dest.writeByte((byte) (hasChangeLastToCurrent ? 1 : 0));
+        }
+
+        /**
+         * Matrix is not Parcelable, so its nine values are written as a float array.
+         */
+        private static void writeMatrix(Parcel dest, Matrix matrix) {
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            matrix.getValues(values);
+            dest.writeFloatArray(values);
+        }
+
+        /**
+         * Counterpart of writeMatrix. Reading into an array of fixed length fails at once if the
+         * read and write order ever drift apart.
+         */
+        private static Matrix readMatrix(Parcel in) {
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            in.readFloatArray(values);
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return matrix;
         }
     }
 }
